MoveObjectUtilAnim can only be played forward tick by tick. An editor preview also needs to jump to any time, across loops and reversed passes, get the position there, and have playback continue from that frame. Jumping must not fire listener callbacks. A time past the last pass should give pointEnd, with OnFinished left to the next getValue() call.

Restarting must agree with this: today, reStart() after a reversed pass begins at the path's end instead of its start. A jump or restart made from OnFinishLoop must also hold, so that callback should see the next pass already set up.

The class is built around a cursor. The header says that calculate() precomputes one position per frame into list, and that getValue() is called once per tick and returns the next position. Nothing takes a time and answers with a position. To show an object with loop 2 at the middle of its third pass, a caller has to call reStart() and then getValue() until it gets there, which also fires OnFinishLoop on the way.

The frames themselves are enough to answer the question directly. The comment in calculate() gives the example of time 1000 with an FPS_TIME of 40 producing 25 frames, so a time divided by FPS_TIME is a frame number counted from the start of the first pass. Dividing that number by list.size gives the pass, and the remainder gives the index inside the pass. No replay is needed, and a jump costs the same however far it goes, apart from a possible reversal of list.

What blocks this today is direction. Between passes the code calls list.reverse() when isReverse is set, and nothing records whether list currently runs from path start to path end or the other way. An index is therefore ambiguous: index 5 means a different point in an even pass than in an odd one. I want a private flag, isListReversed, which changes together with list in one small helper, orderList(). calculate() clears the flag where it clears list, because the frames are then added again in path order.

I considered leaving list in path order for good and mirroring the index on reversed passes. That would be tidier, but list is a public property, and code elsewhere may read it together with indexFrame, expecting the element at that index to be the current point. Keeping the physical reversal preserves that relation during normal playback, and the flag is all that a jump needs on top of it.

The same missing knowledge explains the reStart() problem. Its comment says that any reversal of list stays in place. Take a straight path from (0,0) to (100,0) with linear easing, 25 frames, loop 1 and isReverse set. The frames are at x = 0, 4, 8 and so on up to 96. The first wrap reverses list, and the second raises indexLoop to 2, which is greater than loop, so the animation finishes with list still reversed. After reStart(), index 0 holds x = 96 today. With orderList(false) in reStart() it holds x = 0 again. If loop is 2, two reversals cancel out, so the fault appears only after an odd number of them.

I treat this as part of the same need, because a restart and a jump to time 0 describe the same moment and should give the same point. It is a visible change for anyone who restarts a ping-pong animation and has become used to the second run starting at the far end. I think that is hardly what anyone wants, but a quick look at how GroupObjectUtilAnim restarts its moveValue is still worthwhile.

With the same animation, seekTo(1200f) works out as follows. 1200 divided by 40 is frame 30, which is pass 1 and index 5. Pass 1 is odd and isReverse is set, so list is put into reversed order, where index 5 holds x = 76. The method sets indexLoop to 1, indexFrame to 5 and deltaTime to 0, and returns a new PointF. Because indexFrame is left on that frame, the next getValue() call returns the same position and playback continues from there. Clearing deltaTime matters, since time accumulated before the jump would otherwise skip frames after it.

For times past the end I do not want seekTo() to call finished(). Dragging a preview back and forth over the end would otherwise fire OnFinished repeatedly. Instead, the cursor is placed just behind the last frame of the last pass, and pointEnd is returned. If the animation has not finished yet, the next getValue() call goes through the ordinary wrap and finishes it, so the callback comes from playback as it always has. If it has already finished, isFinish is left alone, so OnFinished does not fire a second time. In the example, seekTo(2000f) is frame 50, hence pass 2, which is beyond loop 1 and takes this branch.

The loop values need care. A loop of -1 means endless, so no pass is past the end, and the -1 branch never touches indexLoop, so a jump should not touch it either. Any other negative value finishes at the first wrap, because indexLoop becomes 1 and that is greater than loop. Comparing the pass with loop directly would declare such an animation finished at time 0, so the last pass has to be loop raised to at least 0. A negative time is treated as 0. When list is empty there is no frame to move to, and seekTo() just returns a copy of pointEnd without changing any state.

The remaining trouble is the order of events at a wrap. Today OnFinishLoop is called first, and afterwards the code reverses list and sets indexFrame to 0. The listener receives the MoveObjectUtilAnim itself, so it can call reStart() or a jump from there, and the lines after the callback would then overwrite the result. With reStart() now restoring path order, a reversal after the callback would even turn a correct restart into a backwards one.

So I set up the next pass first and call the listener last. The condition for the callback stays the same: with loop 2 it still fires only on the second wrap. What a listener can notice is that indexFrame is already 0 and list already has the order of the next pass when it runs. One new case follows from this: a listener may jump past the last pass, which leaves indexFrame equal to list.size. A check directly after the callback finishes the animation in that case instead of letting an invalid index through. I keep that check inside the callback branch, so the other wraps behave as they do now.

For compatibility, init(), getValue() and reStart() keep their signatures, and the listener interface needs no new method. Code that plays an animation once from start to finish gets the same points and the same callbacks in the same order as before.

Tests should pin down that a jump to each frame's time gives the same point as stepping there with getValue(0f) from a fresh start, for loop values 0, 2 and -1, with and without isReverse. They should also check that no callback fires during a jump, that OnFinished fires once on the getValue() call after a jump past the end, that a restart after an odd number of reversals begins at the path start, and that restarts and jumps made from OnFinishLoop are kept.

@@ -3,7 +3,8 @@
  * precomputes one position per frame into list. getValue() is then called once per tick and
  * returns the next position. It also handles looping, reverses the list between passes when
  * isReverse is set, and fires the listener callbacks. Once finished, it keeps returning pointEnd
- * until reStart() is called.
+ * until reStart() is called or seekTo() jumps back to a time before the end. seekTo() can be
+ * called at any moment to move playback to a given time.
  */
 package g3.videoeditor.myObject
 
@@ -33,6 +34,9 @@
     var totalFrame  = 0
     var onObjectUtilAnim : OnMoveObjectUtilAnim? = null
     var list = ArrayList<PointF>()
+    // True while list runs from path end to path start. list is only reversed in orderList(), which
+    // keeps this flag in step with it.
+    private var isListReversed = false
     var deltaTime = 0f
 
     fun init(pointStart: PointF,
@@ -69,6 +73,8 @@
         val step: Float = length / time * ConfigCameraG.FPS_TIME
         totalFrame = length.div(step).roundToInt()
         list.clear()
+        // The frames are added in path order below.
+        isListReversed = false
         for (i in 0 until totalFrame){
             // step1 is the eased distance between fractions i and i+1 of the path length
             // (totalFrame * step). The position is read before advancing, so the first point is
@@ -82,6 +88,19 @@
         }
     }
 
+    // Puts list into path order, or into the opposite order when reversed is true.
+    private fun orderList(reversed: Boolean){
+        if (isListReversed == reversed) return
+        list.reverse()
+        isListReversed = reversed
+    }
+
+    // Moves to the first frame of the next pass, which runs the other way when isReverse is set.
+    private fun startNextPass(){
+        if (isReverse) orderList(!isListReversed)
+        indexFrame = 0
+    }
+
     fun getValue(deltaTimeParam : Float): PointF {
         if (isFinish) return pointEnd
         // Only time accumulated by earlier calls is used here, because this call's delta is added
@@ -99,10 +118,7 @@
                     finished()
                     return pointEnd
                 }
-                -1 -> {
-                    if (isReverse) list.reverse()
-                    indexFrame = 0
-                }
+                -1 -> startNextPass()
                 else -> {
                     // With loop 2: the first wrap sets indexLoop to 1 and fires no callback, the
                     // second sets it to 2 and calls OnFinishLoop, and the third finishes, so there
@@ -111,12 +127,18 @@
                     if (indexLoop > loop){
                         finished()
                         return pointEnd
-                    }else{
-                        if (indexLoop - 1 > 0)
-                            onObjectUtilAnim?.OnFinishLoop(this)
                     }
-                    if (isReverse) list.reverse()
-                    indexFrame = 0
+                    // The next pass is set up before the callback, so that a reStart() or seekTo()
+                    // made from OnFinishLoop is not overwritten afterwards.
+                    startNextPass()
+                    if (indexLoop - 1 > 0){
+                        onObjectUtilAnim?.OnFinishLoop(this)
+                        // A seekTo() past the last pass leaves no frame to read.
+                        if (indexFrame >= list.size){
+                            finished()
+                            return pointEnd
+                        }
+                    }
                 }
             }
         }
@@ -135,9 +157,45 @@
     }
 
     /**
-     * Frames are not recomputed, and any reversal of list stays in place.
+     * Jumps to timeParam and returns the position there. timeParam counts from the start of the
+     * first pass, across all passes, in the same unit as the time given to init(). A negative
+     * value is treated as 0. The next getValue() call returns the same frame and goes on from it.
+     *
+     * No listener callback is fired from here. Past the last pass pointEnd is returned, and if the
+     * animation has not finished yet, the next getValue() call finishes it and calls OnFinished.
+     */
+    fun seekTo(timeParam : Float): PointF {
+        // Without frames there is nothing to move to.
+        if (list.isEmpty()) return PointF(pointEnd.x, pointEnd.y)
+        val frame = if (timeParam > 0f) (timeParam / ConfigCameraG.FPS_TIME).toInt() else 0
+        val pass = frame / list.size
+        // Any negative loop other than -1 plays a single pass, as 0 does.
+        val lastPass = loop.coerceAtLeast(0)
+        // Time accumulated before the jump must not skip frames after it.
+        deltaTime = 0f
+        if (loop != -1 && pass > lastPass){
+            // isFinish is left alone, so an animation that has already finished does not call
+            // OnFinished again.
+            orderList(isReverse && lastPass % 2 == 1)
+            indexLoop = lastPass
+            indexFrame = list.size
+            return PointF(pointEnd.x, pointEnd.y)
+        }
+        orderList(isReverse && pass % 2 == 1)
+        // An endless animation does not count its passes.
+        if (loop != -1) indexLoop = pass
+        indexFrame = frame % list.size
+        isFinish = false
+        val point = list[indexFrame]
+        return PointF(point.x, point.y)
+    }
+
+    /**
+     * Starts again with the first pass, so list is put back into path order. Frames are not
+     * recomputed.
      */
     fun reStart(){
+        orderList(false)
         indexLoop = 0
         indexFrame = 0
         deltaTime = 0f
